Converting a value for an inspector row only works when it comes straight from an editor control. A row holding a BigInteger, DBWeight, DBDecimal, DBString or DBMoney fails with a ClassCastException when it is handed a value of its own type. Yes/no rows are worse: DBBoolean.FALSE, or a false Boolean that is not the shared constant, silently turns into true. Values that already have the row's type should be accepted unchanged in meaning, and false should stay false in both kinds of yes/no row. Results for text, blanks and ordinary button states must not change.

The conversion method promises a value in the row's value class, yet most of its branches assume that the incoming value is editor text. The BigInteger, DBWeight, DBDecimal, DBString and DBMoney branches all test for null and then cast to String to see whether the text is blank. That cast is the first thing to touch any non-null value, so an object that already is what the row wants never gets as far as being returned.

The two yes/no branches fail in a quieter way. They ask whether the value is non-null and is not the same object as Boolean.FALSE. That is right for an autoboxed button state, because boxing gives the shared constant. It is wrong for every other way of saying false. DBBoolean.FALSE is not that object, and neither is a Boolean made with its constructor, so both of them come out as true. I consider this the more serious half, because nothing signals the mistake.

BatchEditTask runs a value through this conversion, stores the result in the same variable and then hands a value on to the row. In a flow like that, it is easy for a value to arrive already converted, for instance when it is taken from another row instead of a control. Whether that happens today still has to be checked there, but the conversion should not depend on the answer.

Take a DBMoney row and an existing DBMoney amount. Under the present lines the value is not null, so the next operand casts it to String and a ClassCastException leaves the method. Under the new lines the instanceof test matches first and the same object is returned. The text " 12.50 " still goes the old way: it is trimmed to "12.50" and passed to fromStringWithCompatibilityForce with the currency code of the default locale.

For a DBBoolean row, take DBBoolean.FALSE. At present it is non-null and differs from Boolean.FALSE by identity, so the branch returns DBBoolean.TRUE, the exact opposite. With the new lines it is recognised as a DBBoolean and returned untouched. On a Boolean row the same input currently gives Boolean.TRUE and will give Boolean.FALSE, since it does not equal DBBoolean.TRUE. A plain Boolean.FALSE from a button gives false before and after.

One tempting shortcut is a single check at the top that returns the value whenever the row's class says it is an instance. I decide against it for two reasons. A read-only drop-down treats an Integer as an index, so that rule has to keep its place ahead of everything else. A Boolean row should also go on returning the shared constants, because code elsewhere may well compare by identity just as this method does. Testing inside each branch keeps both properties and puts the rule beside the type it concerns.

Another option is to turn every object into text with toString and parse that. It would remove the exception, but it would also push a weight or an amount through formatting and back, possibly losing units, currency or precision on the way. It would hide real mistakes as well, such as a date handed to a number row. Returning the object itself is exact and needs no knowledge of how these types print.

I keep the cast for everything else. If a BigInteger row receives an Integer, or a DBMoney row receives a DBWeight, a ClassCastException still comes out, as it does now. Guessing a conversion between unrelated types is a separate decision, and a loud failure beats a plausible wrong number. The parameter description should say so, because after this change the accepted inputs are wider than text but still limited.

Since each text branch needs the new type test, I also want the blank handling in one place. Null and whitespace count as empty in all five branches, and the weight, decimal and money branches additionally treat a lone "." as empty. One small helper that gives trimmed text, with an empty string for null, and another that rules out "" and "." express exactly those conditions. Each branch then trims once and parses the very text it has tested.

The blank results differ from type to type and have to stay that way. The weight branch gives null for blank text, while decimal, string and money rows give their own empty objects. The helpers therefore only answer questions about the text and never choose a result. The parse calls also stay inside their existing try blocks, so "12a" on a BigInteger row still raises NumberFormatException there and falls back to the row's current value.

A DBWeight handed in directly keeps its own units. The preferred weight units are there to interpret bare text, and an existing weight is no longer bare text. Converting it here would alter a value that nobody has typed. The fallback after a failed parse already keeps a current DBWeight as it is, according to the comment in that branch, so returning the incoming one untouched follows the same idea.

For the yes/no test I compare with equals instead of identity, and I give DBBoolean its own rule: it counts as on only when it equals DBBoolean.TRUE. Should that type have some unset state, a Boolean row would then read it as false, which is the safer reading. This relies on DBBoolean either overriding equals or using only its constants, which is probably so but worth confirming. Other non-null objects, Strings included, still count as true; that rule is documented and I have no reason to alter it here.

Some comments have to move with the behaviour. The header speaks only of raw editor values, the note in the Boolean branch describes an identity comparison that will be gone, and the DBBoolean note refers back to it. Left alone, they would mislead the next reader about precisely the point being corrected. The method's signature does not change, so the call in BatchEditTask compiles as it stands.

Tests should pin down one typed value per branch, checking that the same object comes back for BigInteger, DBWeight, DBDecimal, DBString, DBMoney and DBBoolean rows. They should cover DBBoolean.FALSE and a separately constructed false Boolean on both yes/no rows, and null on both. Next to these belong the unchanged cases: padded text, whitespace only, a lone ".", and "12a" on a BigInteger row. A last case should assert that an Integer on a BigInteger row without a drop-down still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Converts raw editor values into a row's value class: Strings from text fields, Integer indexes
- * from read-only drop-downs, and Booleans from buttons. Failed parses fall back to the row's
- * current value or to an empty or zero value. setValueForSource passes a value to the row
- * unchanged, without transforming it.
+ * from read-only drop-downs, and Booleans from buttons. A value that already has the row's value
+ * class is accepted as well and keeps its meaning. Failed parses fall back to the row's current
+ * value or to an empty or zero value. setValueForSource passes a value to the row unchanged,
+ * without transforming it.
  */
 package com.selsavio.ui.orders;
 
@@ -32,7 +33,9 @@
      * @param source
      *            The provider for this row
      * @param aValue
-     *            A new value
+     *            A new value from an editor, or one that already has the row's value class. Where
+     *            the row expects text, any other type throws a ClassCastException.
+     * @return the converted value, or null
      *
      */
     @Nullable
@@ -47,11 +50,15 @@
             final int choice = (Integer) value;
             return choices[Math.min(choice, choices.length - 1)];
         } else if (source.getValueClass() == BigInteger.class) {
-            // Expects a String. Blank gives null. An unparseable string such as "12a" keeps the
-            // row's current value.
-            if (value != null && !((String) value).trim().equals("")) {
+            // A BigInteger is kept; any other value has to be a String. Blank gives null. An
+            // unparseable string such as "12a" keeps the row's current value.
+            if (value instanceof BigInteger) {
+                return value;
+            }
+            final String text = trimmedText(value);
+            if (!text.equals("")) {
                 try {
-                    return new BigInteger(((String) value).trim());
+                    return new BigInteger(text);
                 } catch (NumberFormatException ne) {
                     return source.getValue();
                 }
@@ -59,13 +66,17 @@
                 return null;
             }
         } else if (source.getValueClass() == DBWeight.class) {
+            // A DBWeight is kept in its own units.
+            if (value instanceof DBWeight) {
+                return value;
+            }
             // Blank or "." gives null. Otherwise the text is parsed in the preferred weight units.
             // On failure, a current DBWeight is kept, a current String is parsed again, and
             // anything else, or a second failure, gives zero in those units.
-            if (value != null && !((String) value).trim().equals("") && !((String) value).trim().equals(".")) {
+            final String text = trimmedText(value);
+            if (isAmountEntered(text)) {
                 try {
-                    String valueString = ((String) value).trim();
-                    return DBWeight.parse(valueString, Preferences.getInstance().getWeightUnits());
+                    return DBWeight.parse(text, Preferences.getInstance().getWeightUnits());
                 } catch (NumberFormatException ne) {
                     Object sourceValue = source.getValue();
 
@@ -90,10 +101,15 @@
             }
 
         } else if (source.getValueClass() == DBDecimal.class) {
+            // A DBDecimal is kept.
+            if (value instanceof DBDecimal) {
+                return value;
+            }
             // Blank or "." gives an empty DBDecimal; a parse failure keeps the current value.
-            if (value != null && !((String) value).trim().equals("") && !((String) value).trim().equals(".")) {
+            final String text = trimmedText(value);
+            if (isAmountEntered(text)) {
                 try {
-                    return DBDecimal.of(((String) value).trim());
+                    return DBDecimal.of(text);
                 } catch (NumberFormatException ne) {
                     return source.getValue();
                 }
@@ -102,35 +118,39 @@
             }
         } else if (source.getValueClass() == DBString.class) {
 
-            // Trimmed text is wrapped; blank gives an empty DBString.
-            if (value != null && !((String) value).trim().equals("")) {
-                return DBString.of(((String) value).trim());
+            // A DBString is kept. Trimmed text is wrapped; blank gives an empty DBString.
+            if (value instanceof DBString) {
+                return value;
+            }
+            final String text = trimmedText(value);
+            if (!text.equals("")) {
+                return DBString.of(text);
             } else {
                 return DBString.of();
             }
         } else if (source.getValueClass() == Boolean.class) {
-            // Compares by identity with Boolean.FALSE, so any other non-null value, including a
-            // String, becomes TRUE.
-            if (value != null && value != Boolean.FALSE) {
-                return Boolean.TRUE;
-            } else {
-                return Boolean.FALSE;
-            }
+            // Null and false values give FALSE; any other value, including a String, becomes TRUE.
+            return isSwitchedOn(value) ? Boolean.TRUE : Boolean.FALSE;
         } else if (source.getValueClass() == DBBoolean.class) {
 
-            // Same identity test as Boolean, mapped to DBBoolean constants.
-            if (value != null && value != Boolean.FALSE) {
-                return DBBoolean.TRUE;
-            } else {
-                return DBBoolean.FALSE;
-            }
+            // A DBBoolean is kept; other values take the same test as Boolean, mapped to DBBoolean
+            // constants.
+            if (value instanceof DBBoolean) {
+                return value;
+            }
+            return isSwitchedOn(value) ? DBBoolean.TRUE : DBBoolean.FALSE;
         } else if (source.getValueClass() == DBMoney.class) {
 
-            if (value != null && !((String) value).trim().equals("") && !((String) value).trim().equals(".")) {
+            // A DBMoney is kept in its own currency.
+            if (value instanceof DBMoney) {
+                return value;
+            }
+            final String text = trimmedText(value);
+            if (isAmountEntered(text)) {
                 // The currency code comes from the default locale; Currency.getInstance throws if
                 // that locale has no supported country.
                 final String currencyCodeOfLocalMachine = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-                return DBMoney.fromStringWithCompatibilityForce(((String) value).trim(), currencyCodeOfLocalMachine);
+                return DBMoney.fromStringWithCompatibilityForce(text, currencyCodeOfLocalMachine);
             } else {
                 return DBMoney.of();
             }
@@ -166,4 +186,40 @@
         source.setValue(parent, editorControl, value);
     }
 
+    /**
+     * Reads the text of a value that comes from a text editor
+     *
+     * @param value
+     *            A String or null; any other type throws a ClassCastException
+     * @return the trimmed text, empty for null
+     */
+    @NotNull
+    private static String trimmedText(final @Nullable Object value) {
+        return value == null ? "" : ((String) value).trim();
+    }
+
+    /**
+     * Tells whether trimmed text holds more than nothing or a lone decimal point
+     *
+     * @param text
+     *            The trimmed text
+     */
+    private static boolean isAmountEntered(final @NotNull String text) {
+        return !text.equals("") && !text.equals(".");
+    }
+
+    /**
+     * Tells whether a value stands for true in a yes/no row
+     *
+     * @param value
+     *            A button state, a DBBoolean, or any other value
+     * @return false for null, for a false Boolean and for any DBBoolean that is not true
+     */
+    private static boolean isSwitchedOn(final @Nullable Object value) {
+        if (value instanceof DBBoolean) {
+            return DBBoolean.TRUE.equals(value);
+        }
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
 }
